The warning screen's demo always sends the bomb from the same spot at the upper right, so it never shows that a bomb can come from any side. Its contact test also depends on direction: it checks one corner of the bomb against a rectangle hard-coded to one side of the ship, so bombs from other sides would explode at quite different distances. The demo should send the bomb from several directions in turn. Contact should happen at the same distance from the ship every time. After each explosion the ship should reappear briefly before the next bomb starts.

Today the constructor places the bomb at (SpaceRaceGame.WIDTH - 200, 428) and computes one velocity from there toward the ship at mPlayer, scaled to 40 units per second. In STATE_NULL, act moves the bomb and asks in() whether the point (mBomb.x - B_WIDTH / 2, mBomb.y - B_HEIGHT / 2) lies in mBounds. That point is the bomb's lower-left corner, not its center. When the effect completes in STATE_BANG, the bomb goes back to the same literal start and the loop repeats. Every round therefore looks the same.

The contact test only makes sense for that one direction. mBounds is built as Rectangle(400 - 62, 240 - 86, 62, 86), so its top-right corner sits at (400, 240). That matches the ship's center only if WIDTH is 800 and HEIGHT is 480, which is probably the case. The rectangle lies entirely below and to the left of the ship's center. A bomb coming from the upper right reaches it with its lower-left corner in a fairly sensible place, and the inline comment explains exactly that case.

Here is the one path the demo uses now, assuming the probable 800 by 480 screen. The bomb starts at (600, 428) and the ship is at (400, 240). The offset is (-200, -188), about 274.5 units long, so the velocity is roughly (-29.1, -27.4). The corner's y drops to 240, meaning the center reaches 266, at about 86 percent of the way. At that point the center's x is still about 427.7, above the 426 limit. The x condition is met at 87 percent. The hit therefore fires with the bomb center near (426, 264.4), about 35.7 units from the ship center, roughly six seconds after launch.

The same rule gives very different results for other directions. A bomb coming straight in from the right along y = 240 fires only when its center is 26 units from the ship. A bomb from the left fires at 36 units, and one from the upper left at about 38. A symmetric test fixes this, and the file already has an unused constant that fits it: BANG_RADIUS, 60. I will make the bomb explode when the distance from its center to mPlayer is at most BANG_RADIUS, using Vector2.dst. The first path then fires at about 78 percent of the way, with the center near (443.7, 281.1). That is 60 units out, and every other start point gives exactly the same distance.

I considered keeping a rectangle test, centering mBounds on the ship and checking overlap with the bomb's box instead of its corner. That would be symmetric left to right and up to down, but the trigger distance would still differ between a diagonal approach and a straight one, and between horizontal and vertical ones, because boxes are not circles and the ship's box is not square. A circle is the honest shape for "this close to the ship", and BANG_RADIUS is clearly meant for it. A contact distance of 60 puts the bomb's near edge about 34 units from the center, inside the shield drawn with radius 50. That fits a demo where the bomb gets through the shield, the ship disappears, and the bang effect plays at the ship's center. None of that changes: the effect is still positioned once at mPlayer and only reset on each hit.

For the directions, I will add a fixed table of start points and step through them in order. The first entry is the current start, (WIDTH - 200, 428). The others are the mirrored top-left point (200, 428) and two points level with the ship, 60 units in from the left and right edges. A fixed order keeps the demo predictable and easy to test. Random starts could repeat the same side several times. The bomb never crosses the title line near y = 400 any worse than it does today, and the side points travel along y = HEIGHT / 2.

Setting up a bomb moves into one private method that takes an index, wraps it with modulo against the table length, stores it in mStartIndex, sets mBomb, and recomputes mVelocity from that start toward mPlayer. The 40 units per second becomes a named BOMB_SPEED so that the constructor and each relaunch use the same value. The constructor now creates empty mBomb and mVelocity vectors and calls this method with index 0. The existing Log.d line after it still prints the first velocity unchanged.

Jumping straight from the end of the explosion to a bomb appearing on a new side looks abrupt, and the ship is not drawn at all during the bang. I will add a third state, STATE_PAUSE. When the effect completes, act switches to it and sets mPauseTime to a short PAUSE_TIME. During the pause the ship animation keeps running and the countdown falls by delta. When it reaches zero or below, the next start index is launched and the state returns to STATE_NULL. The bomb animation stays paused in STATE_PAUSE, just as it does during the bang, because the bomb is not drawn then. The Russian comment on mState that lists the states gets a third entry.

Drawing the ship and shield is now needed in two states, so that code moves into a private helper. I am also redefining mBounds as the ship's own box, centered on mPlayer, with P_WIDTH and P_HEIGHT as its size, and the helper draws the ship frame into it. The resulting position is exactly what draw computes today from mPlayer minus half the size. The field keeps its name and type, since it is protected and a subclass could use it. Its doc comment has to change because it no longer describes a contact area. The shield call now uses SHIELD_RADIUS instead of the literal 50, which still gives a 100 by 100 square centered on the ship, and its comment stays true.

The private in() method had only one caller, the corner test, so it gives way to hitsPlayer(). Nothing outside the class can call a private method. The STATE_NULL comment that walks through the corner arithmetic at (426, 266) becomes false and is replaced by a short note about the radius. The class header comment describes the corner test and says the bomb "goes back to its start". It has to describe the rotating start points, the distance test and the pause instead.

There are a few edge cases. Tunnelling is not a concern: at 40 units per second the bomb would need a frame longer than about three seconds to jump across a 120-unit-wide circle, and the bomb is always aimed at the exact center, so it cannot miss. No start point lies within 60 units of the ship, so a newly launched bomb never explodes at once. The shortest paths, from the two top points, are about 214 units before contact at 60, which is over five seconds. The velocity is never zero because no start coincides with mPlayer. The index keeps growing only through mStartIndex + 1 followed by the modulo, so it stays small.

Key handling does not change. keyUp still removes the actor on BACK and asks the race stage for the pre-start dialog, and every other input method still returns false. The race stage still builds the actor with just the stage, and the race test, which only checks whether the actor is present, is unaffected.

A test of the demo itself should pin down several things. Starting from a freshly built actor, stepping act in small deltas until the state leaves STATE_NULL should leave the bomb center at very nearly BANG_RADIUS from mPlayer. This should hold for each start index in turn. After the bang and the pause, the next launch should use the following start point and wrap to the first after the fourth. The pause should last at least PAUSE_TIME, and the bomb should not move while it lasts.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen warning: a black backdrop, a title, wrapped text and a looping demo in which
  * a bomb flies toward a shielded ship and explodes on contact. In STATE_NULL, act moves the bomb
- * and switches to STATE_BANG when the bomb's lower-left corner enters mBounds. Once the particle
- * effect completes, the bomb goes back to its start and the demo repeats. As an input processor it
+ * and switches to STATE_BANG when the bomb's center comes within BANG_RADIUS of the ship's center.
+ * Once the particle effect completes, STATE_PAUSE shows the ship alone for PAUSE_TIME seconds, and
+ * then the next bomb is launched from the next entry of START_POINTS, so the bomb approaches from a
+ * different side in every round and the demo repeats. As an input processor it
  * handles only the BACK key, which removes this actor and asks the race stage for the pre-start
  * dialog; every other event returns false and is left to other processors.
  */
@@ -33,13 +35,26 @@
 	protected static final float BANG_RADIUS = 60;
 	private static final int STATE_NULL = 0;
 	private static final int STATE_BANG = 1;
+	private static final int STATE_PAUSE = 2;
+
+	private static final float BOMB_SPEED = 40;
+	private static final float PAUSE_TIME = 0.6f;
+
+	// Start points of the bomb, in the order they are used. The demo goes through them in turn so
+	// the bomb comes at the ship from different sides.
+	private static final float[][] START_POINTS = {
+			{ SpaceRaceGame.WIDTH - 200f, 428f },
+			{ 200f, 428f },
+			{ 60f, SpaceRaceGame.HEIGHT / 2f },
+			{ SpaceRaceGame.WIDTH - 60f, SpaceRaceGame.HEIGHT / 2f },
+	};
 
 	protected static final float SHIELD_RADIUS = 50;
 	protected static final float B_WIDTH = 52;
 	protected static final float B_HEIGHT = 52;
 	private static final float P_HEIGHT = 86;
 	private static final float P_WIDTH = 62;
-	protected int mState = STATE_NULL;// 0 - просто летят бомбы 1 - взрыв
+	protected int mState = STATE_NULL;// 0 - просто летят бомбы 1 - взрыв 2 - пауза перед следующей бомбой
 
 	protected Animation mPlayerAnimation;
 	protected TextureRegion mShieldTexture;
@@ -53,13 +68,21 @@
 	protected Vector2 mBomb;
 	protected Vector2 mPlayer;
 	protected Vector2 mVelocity;
+	/**
+	 * Index in START_POINTS of the start point used by the current bomb.
+	 */
+	protected int mStartIndex;
+	/**
+	 * Time left, in seconds, before the next bomb is launched in STATE_PAUSE.
+	 */
+	protected float mPauseTime;
 	protected BitmapFont mFontTitle;
 	protected BitmapFont mFontInfo;
 	protected String mText;
 	protected String mTitle;
 	
 	/**
-	 * Contact area 62 wide and 86 tall, whose top-right corner is at (400, 240).
+	 * The ship's area, 62 wide and 86 tall and centered on mPlayer. The ship frame is drawn into it.
 	 */
 	protected Rectangle mBounds;
 	
@@ -90,13 +113,12 @@
 		mBangEffect.setPosition(mPlayer.x, mPlayer.y);
 		mBangEffect.start();
 
-		mBomb = new Vector2(SpaceRaceGame.WIDTH - 200f, 428f);
-
-		mBounds = new Rectangle(400 - 62, 240 - 86, 62, 86);
-		// The velocity points from the bomb's start to the ship and is scaled to 40 units per
-		// second, so the bomb moves along a straight line at constant speed.
-		mVelocity = new Vector2(mPlayer.x - mBomb.x, mPlayer.y - mBomb.y);
-		mVelocity.setLength(40);
+		mBounds = new Rectangle(mPlayer.x - P_WIDTH / 2, mPlayer.y - P_HEIGHT / 2, P_WIDTH, P_HEIGHT);
+
+		// The first bomb starts from the first entry of START_POINTS.
+		mBomb = new Vector2();
+		mVelocity = new Vector2();
+		launchBomb(0);
 		Log.d("MyTag", "vel=" + mVelocity.toString());
 	}
 
@@ -114,10 +136,9 @@
 			mBomb.x += dx;
 			mBomb.y += dy;
 
-			// Tests the bomb's lower-left corner, not its center. With the bomb at (426, 266), the
-			// corner is (400, 240), which is the rectangle's top-right point, and contains counts
-			// that point as inside.
-			if (in(mBomb.x - B_WIDTH / 2, mBomb.y - B_HEIGHT / 2)) {
+			// The bomb explodes once its center comes within BANG_RADIUS of the ship's center. The
+			// distance is the same from every side, so each start point gives the same contact.
+			if (hitsPlayer()) {
 				mState = STATE_BANG;
 				mBangEffect.reset();
 			}
@@ -128,7 +149,18 @@
 			// the effect is drawn.
 			mBangEffect.update(delta);
 			if (mBangEffect.isComplete()) {
-				mBomb.set(SpaceRaceGame.WIDTH - 200f, 428f);
+				// The ship comes back alone for a moment before the next bomb is launched.
+				mState = STATE_PAUSE;
+				mPauseTime = PAUSE_TIME;
+			}
+			break;
+
+		case STATE_PAUSE:
+			// The bomb is not drawn during the pause, so only the ship animation runs.
+			mPlayerAnimation.update(delta);
+			mPauseTime -= delta;
+			if (mPauseTime <= 0) {
+				launchBomb(mStartIndex + 1);
 				mState = STATE_NULL;
 			}
 			break;
@@ -144,21 +176,43 @@
 
 		switch (mState) {
 		case STATE_NULL:
-			batch.draw(mPlayerAnimation.getFrame(), mPlayer.x - P_WIDTH / 2, mPlayer.y - P_HEIGHT / 2, P_WIDTH, P_HEIGHT);
-			// The shield is drawn as a 100 by 100 square centered on the ship, on top of the ship
-			// frame.
-			batch.draw(mShieldTexture, mPlayer.x - 50, mPlayer.y - 50, 100, 100);
+			drawPlayer(batch);
 			batch.draw(mBombAnimation.getFrame(), mBomb.x - B_WIDTH / 2, mBomb.y - B_HEIGHT / 2, B_WIDTH, B_HEIGHT);
 			break;
 		case STATE_BANG:
 			mBangEffect.draw(batch);
 			break;
+		case STATE_PAUSE:
+			drawPlayer(batch);
+			break;
 
 		}
 	}
 
-	private boolean in(float x, float y) {
-		return mBounds.contains(x, y);
+	private void drawPlayer(Batch batch) {
+		batch.draw(mPlayerAnimation.getFrame(), mBounds.x, mBounds.y, mBounds.width, mBounds.height);
+		// The shield is drawn as a 100 by 100 square centered on the ship, on top of the ship
+		// frame.
+		batch.draw(mShieldTexture, mPlayer.x - SHIELD_RADIUS, mPlayer.y - SHIELD_RADIUS, 2 * SHIELD_RADIUS,
+				2 * SHIELD_RADIUS);
+	}
+
+	/**
+	 * Puts the bomb at the start point with the given index, wrapping around START_POINTS, and aims
+	 * it at the ship.
+	 */
+	private void launchBomb(int index) {
+		mStartIndex = index % START_POINTS.length;
+		float[] start = START_POINTS[mStartIndex];
+		mBomb.set(start[0], start[1]);
+		// The velocity points from the bomb's start to the ship and is scaled to BOMB_SPEED units
+		// per second, so the bomb moves along a straight line at constant speed.
+		mVelocity.set(mPlayer.x - mBomb.x, mPlayer.y - mBomb.y);
+		mVelocity.setLength(BOMB_SPEED);
+	}
+
+	private boolean hitsPlayer() {
+		return mBomb.dst(mPlayer) <= BANG_RADIUS;
 	}
 
 	@Override
